The banner's automatic page turning ignores the user's finger. If the timer fires while someone is dragging or holding a page, the pager is moved to the next item under the finger and the page jumps. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes a moment after the swipe. Touch should take priority. While a finger is on the banner, nothing should advance. Once it lifts, the full delay should start again. The behaviour of banners nobody touches, and how start and the delay are used, should stay as they are today.

Today the cycle is driven only by the `next` runnable on the main-thread `handler`. `start()` removes any pending `next` and posts it again after `delayedTime`. Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size())` and reposts itself while there are at least two items. Nothing in the view knows whether the user is touching it. `onDetachedFromWindow` is the only place that pulls the runnable off the queue outside `start()`.

That causes two visible faults. First, the runnable can fire in the middle of a drag, and `setCurrentItem` then smooth-scrolls the pager while the ViewPager is still following the finger. Take a delay of 3000 with the last post at t=0. If the user puts a finger down at t=2900 and drags, the pager is pushed to the next item at t=3000 under their finger. Second, a manual swipe does not reset the timer. If the user swipes at t=2500 and lifts, the automatic turn still comes at t=3000, half a second later, and skips a page they barely saw. With the intended behaviour, the first case has no automatic turn while the finger is down. If it lifts at t=4000, the next turn is at t=7000. In the second case the turn after a swipe lifted at t=2500 comes at t=5500.

I see two ways to detect the user. One is a page-change listener on the pager, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That misses a finger that rests on a page without moving, because no drag state is ever reported, so the timer would still turn the page under a still finger. It also sees the idle state after every automatic turn and would need extra bookkeeping to tell those apart. Intercepting the touch stream in `dispatchTouchEvent` of this FrameLayout is simpler and covers all cases. Every touch on the banner passes through it before the pager sees it. I only look at the action and always hand the event on to `super`, so the pager's dragging and the page click listeners behave as before.

On `ACTION_DOWN` I set a `touching` flag and remove the pending `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag, and if `playing` is set I call `start()`. That already removes any stray callback and posts `next` with the full `delayedTime`, so the delay counts from the moment the finger lifts. Using `getActionMasked()` keeps extra pointers from confusing the switch. A second finger's pointer-down or pointer-up is ignored, and only the gesture's final up or cancel resumes the cycle.

`start()` itself has to respect the flag. A caller may call `start()` or `startPlay()` while a finger is down, for example when fresh carousel data arrives and a fragment calls `setPages` followed by `start()`. Attaching to the window also calls `start()`. So `start()` still removes pending callbacks and sets `playing`, but only posts when `touching` is false. The lift then posts it. Without this guard, a data refresh during a drag would bring the jump back.

For the edge cases: a tap that is not a drag also resets the countdown, which is acceptable and arguably expected. If the banner is removed from its parent mid-gesture, the parent sends the cancel before detaching the view. `start()` may post once, and `onDetachedFromWindow` then removes that post. With zero or one item, lifting the finger posts `next`, which returns without advancing or reposting, exactly as a plain `start()` does now. If `start()` was never called, `playing` is false and a touch only removes a callback that is not there.

Besides the new field, the override and the guard in `start()`, the comments have to follow. The header comment and the class Javadoc describe the cycle and should say that a touch holds it and the lift restarts the full delay. The comment inside `start()` also needs a note on why it may leave the post to the lift. A new import of `MotionEvent` is needed. No public name changes, and all callers keep using `setPages`, `setDelayedTime`, `start` and `startPlay` exactly as before.

A test should pin down several behaviours with a 3000 delay and three pages. A down event followed by advancing the looper past 3000 leaves the current item unchanged. An up event followed by 2999 leaves it unchanged, and 3000 moves it by one. Calling `start()` between down and up posts nothing until the up. A cancel behaves like an up.

@@ -3,7 +3,8 @@
  * page's holder and view on demand and wires the page's click to the listener. start posts the
  * next runnable, which advances the pager by one, wrapping with modulo, and reposts itself while
  * there are at least two items. Attaching restarts the cycle if start was called before, and
- * detaching removes the pending post.
+ * detaching removes the pending post. A touch on the banner removes the pending post, and the
+ * end of the gesture posts it again with the full delay if start was called before.
  */
 package com.valvivia.mochat.common.widget.MZbanner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * A banner of pages, one per item, each made by a holder from the given creator. Once started it
  * moves to the next page every delay, back to the first after the last, while it has more than one
- * page. A tap on a page tells the click listener its position.
+ * page. A tap on a page tells the click listener its position. While a finger is on the banner it
+ * does not move by itself, and the delay counts again from when the finger lifts.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -48,6 +51,8 @@
     private BannerPageClickListener clickListener;
     private int delayedTime = 3000;
     private boolean playing;
+    /** True between the down event of a gesture on the banner and its up or cancel event. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -126,11 +131,35 @@
         // shorten the interval between pages.
         handler.removeCallbacks(next);
         playing = true;
-        handler.postDelayed(next, delayedTime);
+        // While a finger is down the post is left to the end of the gesture, so the pager is
+        // never moved under the user's finger.
+        if (!touching) {
+            handler.postDelayed(next, delayedTime);
+        }
     }
 
     public void startPlay() {
         start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (playing) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
